The gift count line in a gift-sent message is built by two nearly identical code paths, one per text direction, so every tweak to the count cap, placeholder or icon loading must be made twice. Each row also inflates both count layouts although a bind draws only one. In addition, a loaded gift icon goes to the layout matching the direction at arrival, not the one the row was bound with. We want one count-line path, no inflation for an unused direction, and icons that always reach the bound layout. What rows show should otherwise stay the same.

The holder draws the gift icon and count through a span over the placeholder in the content text. Behind that span sits one of two parentless layouts, numBinding or numRtlBinding, and the bind picks between bindNumCombo and bindNumComboRtl by asking FragmentUtils.isRtl about the content view's context. The two functions do the same work in the same order and differ only in which binding and which cached ClickableSpanHolder they touch.

That duplication is the main cost. The cap at 999, the placeholder resource, the URL building and the blank-URL check each exist twice. If someone changes the cap in one function and misses the other, the left-to-right and right-to-left rows start to disagree, and a developer testing in one direction has no reason to notice.

The second cost is inflation. Both bindings are plain property initialisers, so constructing a holder inflates both layouts, while a bind only ever wraps one of them. In a room where the direction stays the same, the other layout is inflated for every holder and never drawn. A chat list creates a number of these holders, so that is wasted work while rows are being created.

The third point is a small correctness gap in applyGiftImage. It calls FragmentUtils.isRtl again when the bitmap arrives, instead of using the direction that applied when the fetch started. The fetch is asynchronous, so these are two separate readings of the same condition, and nothing in the function guarantees that they agree.

Take a gift with a count of 1500 and a non-empty icon URL, bound while the context is left-to-right. Under the present lines, bindNumCombo writes "999+" into numBinding, sets the placeholder there and starts the fetch. If the context reports right-to-left by the time the bitmap arrives, applyGiftImage puts the bitmap into numRtlBinding. The span on screen still wraps numBinding, so the row keeps its placeholder even though the load succeeded. With the new lines the same bind records the left-to-right panel as the bound one, the bitmap goes there, and the icon appears.

I don't want to overstate how often this happens. Changing the language probably recreates the screen, so a holder is unlikely to live through a direction change, and it still has to be checked how FragmentUtils.isRtl derives its answer. It is worth closing anyway, because a single remembered choice is simpler than two readings that have to match.

For the structure, I want one small type that stands for a count layout in one direction: its span holder, a way to reset its views for a new count, and a way to show a bitmap. bindNumCombo then chooses the panel and runs the shared steps once. The two generated binding classes have no common type that exposes their views, so something must still name each binding's fields. I keep that to two short factory functions that contain only view access and no rules about counts or URLs.

I considered giving the panel plain view properties, but that would mean naming the exact widget types that TextViewUtils.setText and ImageHelper.loadResource accept. Function-typed properties that capture the binding avoid this, because every call is made on the binding's own field with the type it already has. The same reasoning applies to ClickableSpanHolder: each factory constructs it directly from binding.root, as the code does today.

Another option is to hand the panel to GiftImageCallback so that the callback knows its own target. I reject that because the callback extends WeakViewHolderCallback, which presumably exists so that a slow fetch doesn't keep the row alive. A strong reference to the panel would hold the inflated views, and through them the context, for as long as the fetch runs. Keeping the bound panel in a field of the holder leaves the callback as it is.

Remembering a single panel is safe as long as an icon request from an earlier bind can't deliver into a later one. The comment on imageCallback says that it is dropped at the start of each bind, so the only request expected to reach applyGiftImage is the one started for the panel in boundPanel. The field has to be assigned before the fetch starts, since a cached image might be delivered immediately, and bindNumCombo does it in that order.

Each panel is created lazily, so a layout is inflated on the first bind that needs its direction and reused after that. I pass LazyThreadSafetyMode.NONE because binding and view work belong on the main thread and a lock would add nothing. One consequence is that inflation moves from construction into the first bind, so a broken layout would show up there rather than when the holder is created. Once created, a panel keeps its ClickableSpanHolder, just as comboView and comboRtlView do now.

The visible results should hold for ordinary input. A count of 999 gives "999", 1500 gives "999+", and a null gift gives "0" with the placeholder and no fetch, since its icon URL is null. The combo view is still hidden on every bind, because that happens in the panel's reset function and not only at creation. The placeholder is still set before any fetch, so a recycled row doesn't keep the previous gift's icon. A null bitmap still returns before the icon changes and before the content view is invalidated.

Outside the class nothing should change. LantaRenMsgAdapter constructs the holder, and the constructor parameters stay the same. Both count functions, the bindings and the span holder fields are private, so removing them can't break a caller. The header comment that describes two separately inflated layouts becomes inaccurate and needs rewording, as do the comments on the fields and on applyGiftImage.

A test should pin the rules that now live in one place, in both directions: 999, 1500 and a null gift produce "999", "999+" and "0". It should also bind left-to-right, switch the context to right-to-left, deliver a bitmap, and check that the bitmap lands in the panel that the span wraps. Finally, binding the same holder twice in one direction should reuse the span holder, and a holder bound only left-to-right should never inflate the right-to-left layout.

@@ -2,9 +2,9 @@
  * Renders a chat-room message about a sent gift: a header with the sender's avatar, nickname and
  * badges, and a text body whose second line shows the gift icon and count as an inline span.
  * bindItem first stores the message and binds the bubble, avatar and user info, then builds the
- * text with a four-character placeholder that a span replaces. The span wraps one of two
- * separately inflated count layouts, left-to-right or right-to-left, chosen on each bind from the
- * content view's direction. The gift icon loads asynchronously through a callback that calls back
+ * text with a four-character placeholder that a span replaces. The span wraps one of two count
+ * panels, left-to-right or right-to-left, chosen on each bind from the content view's direction and
+ * inflated when first needed. The gift icon loads asynchronously through a callback that calls back
  * into applyGiftImage, and the nickname style is applied on a delayed runnable that every bind
  * cancels first.
  */
@@ -74,19 +74,16 @@
     private val bubbleView = viewBinding.bubbleView
 
     /**
-     * Both count layouts are inflated once per holder and reused on every bind; they are inflated
-     * without a parent and are only drawn through the span in the content text.
-     */
-    private val numBinding = GalvavikLayoutLantaRenMsgGiftsentNumBinding.inflate(LayoutInflater.from(itemView.context))
-
-    private val numRtlBinding = GalvavikLayoutLantaRenMsgGiftsentNumRtlBinding.inflate(LayoutInflater.from(itemView.context))
-
-    /**
-     * Span holders are created on the first bind in each direction and reused afterwards, so every
-     * bind updates the same wrapped layout.
-     */
-    private var comboView: ClickableSpanHolder? = null
-    private var comboRtlView: ClickableSpanHolder? = null
+     * Count panels for the two directions. Each is inflated on the first bind that needs it and
+     * reused afterwards; it has no parent and is only drawn through the span in the content text.
+     */
+    private val ltrPanel by lazy(LazyThreadSafetyMode.NONE) { createLtrPanel() }
+    private val rtlPanel by lazy(LazyThreadSafetyMode.NONE) { createRtlPanel() }
+
+    /**
+     * Panel used by the latest bind, which is also the one that a loaded gift icon goes to.
+     */
+    private var boundPanel: GiftNumPanel? = null
     /**
      * Callback of the most recent gift icon request; it is dropped at the start of each bind.
      */
@@ -147,8 +144,7 @@
             builder.append("gift")
             // The count layout is bound first and then returned as a span that covers the
             // placeholder, in the direction of the content view.
-            val color = if (FragmentUtils.isRtl(getContentView().context)) bindNumComboRtl(gift).getImageSpan(true) else
-                bindNumCombo(gift).getImageSpan(true)
+            val color = bindNumCombo(gift).getImageSpan(true)
             builder.setSpan(color, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             viewBinding.tvCheck.visibility = View.GONE
             showText(builder)
@@ -261,61 +257,34 @@
 
 
     /**
-     * Binds the left-to-right count layout. A count of 1500 shows "999+", 999 shows "999", and a
-     * missing gift shows "0". The placeholder icon is set before any fetch, so it stays visible
-     * until a bitmap arrives, and a blank URL starts no fetch.
+     * Binds the count panel of the content view's direction. A count of 1500 shows "999+", 999
+     * shows "999", and a missing gift shows "0". The placeholder icon is set before any fetch, so
+     * it stays visible until a bitmap arrives, and a blank URL starts no fetch.
      */
     private fun bindNumCombo(gift: LantaRenRocketFuelMsgSent?): ClickableSpanHolder {
         val iconUrl = gift?.giftInfo?.image
         val count = gift?.count ?: 0
-        val lcombo = numBinding.partyRoomMsgGiftSendCombo
-        // The combo view in the count layout is hidden on every bind.
-        lcombo.visibility = View.GONE
-        val c = comboView ?: ClickableSpanHolder(numBinding.root).also { comboView = it }
+        val panel = if (FragmentUtils.isRtl(getContentView().context)) rtlPanel else ltrPanel
+        // Stored before the fetch starts, because the icon is delivered to this panel.
+        boundPanel = panel
         val text = if (count > 999) "999+" else "$count"
-        TextViewUtils.setText(numBinding.partyRoomMsgGiftSentNumTv, text)
-        ImageHelper.loadResource(numBinding.partyRoomMsgGiftSentImgIv, AppResourceIds.giftIconPlaceholder)
+        panel.reset(text)
         if (!iconUrl.isNullOrEmpty()) {
             FetchFrescoImage.fetchFrescoImageFull(
                 ImageUrlBuilder.buildUrl(iconUrl, ImageSourceType.MID_IMAGE),
                 GiftImageCallback(this).also { imageCallback = it }
             )
         }
-        return c
-    }
-
-    /**
-     * Right-to-left counterpart of bindNumCombo, with the same 999+ cap, placeholder and fetch,
-     * but using numRtlBinding and comboRtlView.
-     */
-    private fun bindNumComboRtl(gift: LantaRenRocketFuelMsgSent?): ClickableSpanHolder {
-        val iconUrl = gift?.giftInfo?.image
-        val count = gift?.count ?: 0
-        val lcombo = numRtlBinding.partyRoomMsgGiftSendCombo
-        lcombo.visibility = View.GONE
-        val c = comboRtlView ?: ClickableSpanHolder(numRtlBinding.root).also { comboRtlView = it }
-        val text = if (count > 999) "999+" else "$count"
-        TextViewUtils.setText(numRtlBinding.partyRoomMsgGiftSentNumTv, text)
-        ImageHelper.loadResource(numRtlBinding.partyRoomMsgGiftSentImgIv, AppResourceIds.giftIconPlaceholder)
-        if (!iconUrl.isNullOrEmpty()) {
-            FetchFrescoImage.fetchFrescoImageFull(
-                ImageUrlBuilder.buildUrl(iconUrl, ImageSourceType.MID_IMAGE),
-                GiftImageCallback(this).also { imageCallback = it }
-            )
-        }
-        return c
-    }
-
-    /**
-     * The layout is chosen by the content view's direction when the image arrives. A null bitmap
-     * returns before anything changes, which leaves the placeholder in place.
+        return panel.spanHolder
+    }
+
+    /**
+     * The icon goes to the panel of the latest bind, whatever the direction is by now. A null
+     * bitmap returns before anything changes, which leaves the placeholder in place.
      */
     private fun applyGiftImage(bitmap: Bitmap?) {
-        if (FragmentUtils.isRtl(getContentView().context)) {
-            numRtlBinding.partyRoomMsgGiftSentImgIv.setImageBitmap(bitmap ?: return)
-        } else {
-            numBinding.partyRoomMsgGiftSentImgIv.setImageBitmap(bitmap ?: return)
-        }
+        val panel = boundPanel ?: return
+        panel.showIcon(bitmap ?: return)
         // The count layout has no parent, so the text view is redrawn to show the new bitmap
         // inside the span.
         getContentView().invalidate()
@@ -336,6 +305,32 @@
         }
     }
 
+    private fun createLtrPanel(): GiftNumPanel {
+        val binding = GalvavikLayoutLantaRenMsgGiftsentNumBinding.inflate(LayoutInflater.from(itemView.context))
+        return GiftNumPanel(
+            spanHolder = ClickableSpanHolder(binding.root),
+            reset = { countText ->
+                binding.partyRoomMsgGiftSendCombo.visibility = View.GONE
+                TextViewUtils.setText(binding.partyRoomMsgGiftSentNumTv, countText)
+                ImageHelper.loadResource(binding.partyRoomMsgGiftSentImgIv, AppResourceIds.giftIconPlaceholder)
+            },
+            showIcon = { binding.partyRoomMsgGiftSentImgIv.setImageBitmap(it) }
+        )
+    }
+
+    private fun createRtlPanel(): GiftNumPanel {
+        val binding = GalvavikLayoutLantaRenMsgGiftsentNumRtlBinding.inflate(LayoutInflater.from(itemView.context))
+        return GiftNumPanel(
+            spanHolder = ClickableSpanHolder(binding.root),
+            reset = { countText ->
+                binding.partyRoomMsgGiftSendCombo.visibility = View.GONE
+                TextViewUtils.setText(binding.partyRoomMsgGiftSentNumTv, countText)
+                ImageHelper.loadResource(binding.partyRoomMsgGiftSentImgIv, AppResourceIds.giftIconPlaceholder)
+            },
+            showIcon = { binding.partyRoomMsgGiftSentImgIv.setImageBitmap(it) }
+        )
+    }
+
     /**
      * Both outcomes go through getViewHolder(true) and applyGiftImage, and a failure passes null
      * so the placeholder stays.
@@ -351,6 +346,16 @@
     }
 
     /**
+     * One count layout with the span holder that wraps it. reset hides the combo view, sets the
+     * count text and puts the placeholder icon back; showIcon replaces the placeholder.
+     */
+    private class GiftNumPanel(
+        val spanHolder: ClickableSpanHolder,
+        val reset: (countText: String) -> Unit,
+        val showIcon: (bitmap: Bitmap) -> Unit
+    )
+
+    /**
      * This text view carries the message text and the gift span; the long-click, movement method
      * and direction checks also use it.
      */
